When Guest Controller sends error entries that lack a category or a code, the key error lookup crashes on a null category. The comma-separated error code string also shows the word "null" for entries without a code. Both should skip such incomplete entries and still report the meaningful errors.

The key error lookup in getKeyError compares each entry with `e.getCategory().equalsIgnoreCase(...)`. Its own comment admits that a null category on an entry throws. The request code builds a GuestControllerError from getKeyError while it is already handling a failed call, so one malformed entry ahead of the matching one turns an error report into a NullPointerException. A matching entry with no code also sets the cached value to null and stops the search, even when a later entry with the same category carries a real code. getErrorCodes has the same weakness: it appends getCode() without checking it, so a missing code comes out as the literal text "null".

For the lookup, I call equalsIgnoreCase on the key category instead of on the entry's category. The surrounding else-if already guarantees the key category is non-null, and equalsIgnoreCase(null) simply returns false. The match also requires hasCode(), so the first entry that both matches and carries a code wins. The documented example still yields MISSING_VALUE.

In getErrorCodes, entries without a code are skipped. A skipped last entry would leave a trailing comma under the current indexOf-based check, so I write the separator before each entry once the buffer is non-empty. That also removes the reliance on identity-based indexOf noted in the old comment. isCurrentErrorNotLastInCollection stays, because it is protected and may be used elsewhere. hasCode() also treats an empty code as missing, so an empty code no longer yields something like ":assertion".

Take key category VALIDATION_FAILURE with entries {category null, code X} and {category VALIDATION_FAILURE, code MISSING_VALUE}. Today getKeyError throws; with the fix it returns MISSING_VALUE. Now take the entries {MISSING_VALUE, inputName assertion} and {code null, inputName email}. Today getErrorCodes gives "missing_value:assertion,null:email"; with the fix it gives "missing_value:assertion". Tests should cover both cases, plus a codeless matching entry followed by a coded one, and a codeless entry at the end with no trailing comma.

@@ -131,11 +131,12 @@
         } else if (!hasError() || getError().getKeyCategory() == null || !getError().hasErrors()) {
             // No error; or no errors assigned; or no key category
         } else {
+            String keyCategory = getError().getKeyCategory();
             for (GCError e : getError().getErrors()) {
-                // getKeyCategory is lower-cased, so the comparison ignores case; a null category
-                // on an entry throws here.
-                if (e.getCategory().equalsIgnoreCase(getError().getKeyCategory())) {
-                    // The first match wins; with the documented example the result is
+                // getKeyCategory is lower-cased, so the comparison ignores case; entries without a
+                // category or a code are skipped instead of failing the whole lookup.
+                if (e.hasCode() && keyCategory.equalsIgnoreCase(e.getCategory())) {
+                    // The first match with a code wins; with the documented example the result is
                     // MISSING_VALUE, not SCHEMA_VALIDATION_FAILED.
                     this.keyError = e.getCode();
                     break;
@@ -177,14 +178,16 @@
         if (hasError() && getError().hasErrors()) {
             List<GCError> errorsList = getError().getErrors();
             for (GCError currentError : errorsList) {
+                // Entries without a code would otherwise show up as "null", so they are skipped.
+                if (!currentError.hasCode()) {
+                    continue;
+                }
+                if (errors.length() > 0) {
+                    errors.append(",");
+                }
                 errors.append(currentError.getCode());
                 if (currentError.getInputName() != null) {
                     errors.append(":").append(currentError.getInputName());
-                }
-                // Relies on indexOf, so an entry equal to a later one by equals could add a comma;
-                // GCError does not override equals, so identity is used.
-                if (isCurrentErrorNotLastInCollection(currentError, errorsList)) {
-                    errors.append(",");
                 }
             }
         }
